The merge dialog lists the attribute values of the compared suppliers side by side, but every row looks the same, so the user has to read each one across all columns to find where the suppliers disagree. Rows whose displayed values are not the same for all suppliers should stand out in red, a filled value next to an empty one included. Rows that agree stay as they are. Merging is a decision based on those differences.

For each attribute that gets a row, the dialog adds a label with the attribute's form label and then goes through the suppliers, turning each value into text and adding it to the grid straight away. A null value becomes an empty string. Because each cell is created and added before the next supplier is looked at, nothing in the loop ever knows whether the row agrees as a whole, and all the labels are built the same way. The person who has to pick a merge target does the comparison by eye.

The row has to be known before its first cell is added, since the attribute's own label should be marked too. So I collect the formatted texts of the row first, put them in a HashSet, and treat the row as different when the set holds more than one entry. I compare the texts and not the value objects because the text is what the user sees: two values that format identically would give a red row with no visible difference, and I would have to rely on equals of value types I have not checked. Adding the label and setting its colour goes into a small helper, as the attribute label and the value cells need the same treatment.

I considered marking only the cells that deviate from the target. That does not work in general: DiscoveryServicePane opens the dialog with null as the target, so there is no reference column at first, and the marking would have to follow the radio buttons. Hiding the equal rows, or moving the different ones to the top, would take away context or change an order users may be used to. Colouring the whole row keeps every row and its position.

Take three suppliers whose texts for one attribute are "Lyon", "Lyon" and "Paris". Today that gives an attribute label and three value labels with no colour set. With the new lines the set has two entries, so all four labels get a red foreground. With "Lyon" three times the set has one entry and no colour is set, exactly as now. With "Lyon" and a null value the texts are "Lyon" and "", which counts as a difference; I want that, because a gap in one record matters when merging. "Lyon" and "lyon" count as different as well, since the comparison is exact. A single supplier can never produce a marked row.

A test should pin down those cases: all equal, one deviating, one value missing, and a single supplier, checking the foreground of both the attribute label and the value labels, and that texts and cell order are unchanged. BaseLabel is probably an ordinary Echo2 component, so setForeground should be available on it; it still has to be checked that red reads well against the dialog's stylesheet.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.RadioButton;
 import nextapp.echo2.app.button.ButtonGroup;
 
@@ -58,14 +59,33 @@
 			{
 				continue;
 			}
-			grid.add(new BaseLabel(attribute.getFormLabel()));
+			List<String> texts = new ArrayList<String>();
 			for (Supplier supplier : suppliers)
 			{
 				Object value = supplier.getValue(attribute);
-				grid.add(new BaseLabel(value == null ? "" : attribute.getFormat().getFormattedValue(value)));
+				texts.add(value == null ? "" : attribute.getFormat().getFormattedValue(value));
+			}
+			// The texts are compared, not the values: only a difference that can be seen is marked
+			boolean different = new HashSet<String>(texts).size() > 1;
+			addCell(grid, new BaseLabel(attribute.getFormLabel()), different);
+			for (String text : texts)
+			{
+				addCell(grid, new BaseLabel(text), different);
 			}
 		}
 		setContent(grid);
+	}
+
+	/**
+	 * Adds a label to the grid, in red if it belongs to a row in which the suppliers differ.
+	 */
+	private static void addCell(BaseGrid grid, BaseLabel label, boolean different)
+	{
+		if (different)
+		{
+			label.setForeground(Color.RED);
+		}
+		grid.add(label);
 	}
 
 	private boolean hasValue(AttributeDefinition attribute)
